A fuel card's balance, and the amounts and counts in its nested business figures, can only be read as raw text. Every screen that compares or calculates with them has to convert them itself, and an empty, missing or malformed value can crash it or pass for zero. Comparing the text directly is wrong too, since "10" sorts before "9". The card should offer each of these figures as an exact number and make it clear when there is no usable one. The text, its accessors and the JSON must stay as they are.

The card model keeps its balance as a String, and its own comment admits the consequence: there is no numeric check, and callers must parse the value themselves and handle null, an empty value or text that is not a number. The nested business figures repeat this, with a comment that every amount and count is a String and another that counts must be parsed before comparing. The model knows the hazard and leaves each caller to meet it alone.

That is a weakness in behaviour and not only in style. A caller that converts the balance the obvious way gets an exception on an empty string, and one that guards carelessly turns a missing balance into zero. A caller that skips conversion and compares the text gets an answer that is simply wrong for some values. I cannot rely on every screen getting all of this right, so the rule belongs with the data.

The cause is that the only reading on offer is the raw one. getBalance returns the field, setBalance stores whatever it is given, and nothing in between says whether the text is a number. The same holds for slaveCardCount and finishOrderCount, which are declared as plain Strings under a comment asking callers to be careful.

The tempting fix is to change the field types to a decimal and an int. I reject that because it changes the getter signatures that screens compile against, and because Gson then has to convert while reading the response. One malformed balance could then fail the whole card, or a whole list of cards, where today it only leaves an odd string in one field. Keeping the text as it arrives is the safer base.

So I keep the Strings and put a numeric reading beside them. parseBalance serves the card itself, and the business figures get a matching method for each of the eight amounts and the two counts. I choose the parse prefix over another get on purpose: it tells the reader that the text is interpreted and may not yield a number, and it does not look like a second bean property. Gson works on fields, so methods like these do not affect the JSON.

Amounts come back as BigDecimal. These are money figures, and a double would bring binary rounding into sums and comparisons for no gain. BigDecimal also keeps the scale as written, so "12.30" remains 12.30. The price is that equals treats 12.3 and 12.30 as different, so the comment on parseBalance points callers to compareTo.

The important decision is what to return when there is no usable number. Zero would be convenient, but it is a claim: it says the card is empty, when all we know is that the balance did not arrive or did not make sense. An exception would move the crash from the screen into the model without helping anyone. Null keeps "unknown" apart from "nothing left", and each screen can decide how to present it.

Take a balance of " 120.50 " with stray spaces. Today the only reading is getBalance, which gives that same text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method, toAmount trims it and parseBalance returns 120.50, while getBalance still gives the original text. For a balance of "", getBalance still gives the empty string and parseBalance gives null.

Counts show the comparison problem best. Suppose one card has a slaveCardCount of "9" and another "10". As text, "10" comes before "9", so a sort or a larger-than check on the Strings puts them the wrong way round. parseSlaveCardCount gives 9 and 10, which order correctly. A check against zero also stops depending on whether the text happens to be "0" or "0.0".

For counts I go through the same amount reading and then ask for an exact int. That way "3" and "3.0" both mean three, which matters if the server ever writes a count with a decimal point. A value such as "2.5", or one too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null instead of truncating it to a count nobody sent. Sharing the first step also means blanks are handled in one place only.

Some inputs I leave unreadable deliberately. "1,200" gives null, because a comma may be a grouping mark or a decimal mark and guessing wrong on money is worse than saying nothing. Negative numbers pass through: "-5.00" reads as -5.00, since an overdrawn balance is conceivable and judging it is not the model's business. consumTime stays text only, as its name suggests a time and not an amount.

The totals need a little care. The existing comment says that no totals are derived here, and I keep it that way: parseTotalCurrentBalance and parseTotalConsumAmount read the totals as they arrive and do not add anything up. If a total disagrees with its parts, that remains for the server or the caller to settle.

Several comments become false once this exists, so they have to move with it. The header says that nothing here converts or checks the values, the balance comment sends callers off to parse for themselves, and the comment on counts does the same. Each should point to the numeric reading, while the header still says that dates and statuses are neither converted nor checked. Existing callers mostly use the card number, the card id and the binding flags, none of which is involved, so they need no change. Whether some screens already convert amounts on their own still has to be checked, and those can switch over later.

A test should pin the boundary between a number and no number. For the balance I would cover null, "", a string of spaces, "abc", "1,200", "0", " 120.50 " and "-5.00", checking that "0" gives a real zero and not null. For the counts I would cover "3", "3.0", "2.5" and a value beyond the int range. One more case should write a card to JSON and confirm that no extra keys appear, and that getBalance returns exactly what setBalance was given.

@@ -3,12 +3,16 @@
  * and the bound vehicle, its dates, its status and its balance. Gson fills it from JSON: field
  * names serve as JSON keys except for oilCompany, which is read from "companyName". The nested
  * CardBusiness carries the card's money and order figures, and it stays null when the response
- * leaves it out. Every amount, date and status is kept as a String. Nothing here converts or
- * checks those values, so any parsing or arithmetic is up to the caller.
+ * leaves it out. Every amount, count, date and status is kept as a String, exactly as received.
+ * The parse methods read the amounts and counts as numbers and return null when the text holds no
+ * usable number. Dates and statuses are not converted or checked, and any arithmetic is up to the
+ * caller.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CardBean {
 
@@ -33,8 +37,9 @@
     private String publishDate;//发卡时间
     private String receiveDate;//加油卡领用时间
     /**
-     * The balance is a raw String with no numeric check. Callers must parse it themselves and
-     * handle null, an empty value or text that is not a number.
+     * The balance is a raw String with no numeric check, so it can be null, empty or text that is
+     * not a number. Use getBalance to show it as received and parseBalance to compare it or
+     * calculate with it.
      */
     private String balance;//加油卡余额
     /**
@@ -180,6 +185,15 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text holds no usable number. Null means
+     * the balance is unknown, not that the card is empty. Compare results with compareTo, because
+     * equals treats 12.3 and 12.30 as different.
+     */
+    public BigDecimal parseBalance() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -226,6 +240,38 @@
 
     public void setCardBusinessDTO(CardBusiness cardBusinessDTO) {
         this.cardBusinessDTO = cardBusinessDTO;
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring spaces around it. Null, blank or non-numeric
+     * text gives null instead of zero, so that an unknown amount is not taken for an empty one.
+     * Grouping marks are not accepted: "1,200" gives null rather than a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number, so "3" and "3.0" both give 3. Text that is not a number, a
+     * fraction such as "2.5" or a value outside the int range gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,7 +282,8 @@
         private String cardBusinessId;
         private String oilCardId;
         /**
-         * Every amount and count below is a String. No totals are derived here:
+         * Every amount and count below is a String, kept as received. The parse methods at the end
+         * of this class read them as numbers. No totals are derived here:
          * totalCurrentBalance and totalConsumAmount arrive ready-made and are not sums of the
          * other fields.
          */
@@ -250,8 +297,8 @@
         private String consumTime;
         private String rechargeAmount;
         /**
-         * Counts are Strings too, so a caller must parse them before comparing, for example before
-         * testing slaveCardCount against zero.
+         * Counts are Strings too, and as text "10" sorts before "9". Compare the results of
+         * parseSlaveCardCount and parseFinishOrderCount instead, after checking them for null.
          */
         private String slaveCardCount;
         private String finishOrderCount;
@@ -359,5 +406,75 @@
         public void setFinishOrderCount(String finishOrderCount) {
             this.finishOrderCount = finishOrderCount;
         }
+
+        /**
+         * Returns initialBalance as a number, or null when it holds no usable number.
+         */
+        public BigDecimal parseInitialBalance() {
+            return toAmount(initialBalance);
+        }
+
+        /**
+         * Returns slaveDistributeAmount as a number, or null when it holds no usable number.
+         */
+        public BigDecimal parseSlaveDistributeAmount() {
+            return toAmount(slaveDistributeAmount);
+        }
+
+        /**
+         * Returns masterDistributeAmount as a number, or null when it holds no usable number.
+         */
+        public BigDecimal parseMasterDistributeAmount() {
+            return toAmount(masterDistributeAmount);
+        }
+
+        /**
+         * Returns currentBalance as a number, or null when it holds no usable number.
+         */
+        public BigDecimal parseCurrentBalance() {
+            return toAmount(currentBalance);
+        }
+
+        /**
+         * Returns the total as received, not a sum, or null when it holds no usable number.
+         */
+        public BigDecimal parseTotalCurrentBalance() {
+            return toAmount(totalCurrentBalance);
+        }
+
+        /**
+         * Returns consumAmount as a number, or null when it holds no usable number.
+         */
+        public BigDecimal parseConsumAmount() {
+            return toAmount(consumAmount);
+        }
+
+        /**
+         * Returns the total as received, not a sum, or null when it holds no usable number.
+         */
+        public BigDecimal parseTotalConsumAmount() {
+            return toAmount(totalConsumAmount);
+        }
+
+        /**
+         * Returns rechargeAmount as a number, or null when it holds no usable number.
+         */
+        public BigDecimal parseRechargeAmount() {
+            return toAmount(rechargeAmount);
+        }
+
+        /**
+         * Returns slaveCardCount as a whole number, or null when it holds none.
+         */
+        public Integer parseSlaveCardCount() {
+            return toCount(slaveCardCount);
+        }
+
+        /**
+         * Returns finishOrderCount as a whole number, or null when it holds none.
+         */
+        public Integer parseFinishOrderCount() {
+            return toCount(finishOrderCount);
+        }
     }
 }
